When 優先順位 or 行番号 is null, it is bound as an INTEGER, but any present value goes to the statement as whatever text it produces. A value such as "abc" is therefore passed on without complaint, and nothing on the Java side says which parameter was wrong.

Callers should be able to ask this DAO to insist on integers for these two parameters. With that switched on, a non-integer is refused with an IllegalArgumentException giving the parameter name and the value, and accepted values are bound as plain decimal digits. It must be off by default, with binding unchanged.

The two integer positions treat null and non-null values differently. A null 優先順位 goes out through setNull with Types.INTEGER, and a null 行番号 does the same at position 3. A present value is turned into text with String.valueOf and handed to setString. The null branch therefore states an expectation about the type that the other branch never checks. Any object at all is accepted, because every object has some text form.

The cost shows up when a caller passes something wrong. If 行番号 holds "abc", the present code binds "abc" at position 3 and carries on. The failure then probably comes from Oracle when it tries to convert the text, and such an error is unlikely to name the parameter the way the Java caller knows it. The bind code is the last point where both the bind id and the offending value are in hand, so it is the best place to produce a useful message.

I want this to be something the caller asks for. Some existing callers may pass text that is not strictly an integer literal but that the database still converts, for example "7.0" or a number with a space in front. Refusing those unconditionally would break calls that probably work now. So the check sits behind a boolean that starts as false, with a public setter, setIntegerBindCheck. While it is false, the text is still exactly the String.valueOf result, and both positions still go through setString.

An alternative would be to bind a present value with a numeric setter, which would also line up with the INTEGER null. I am leaving that alone. It would change the bind type seen by the statement for every caller, and I would first have to check what the superclass offers. Another thought is to reuse unpaddingBindParam, since it is already an option keyed by bind id, but its name is about padding, and giving it a second meaning for integer positions would mislead whoever reads it next.

For the check itself I use BigInteger instead of Integer.parseInt. Nothing here tells me how wide the columns are, so imposing the 32-bit range would be an invented limit: 3000000000 is an integer and should not be refused for its size. BigInteger also understands non-ASCII decimal digits, which matters for Japanese input. That is why the parsed number's own toString is bound and not the incoming text. Otherwise a full-width digit would pass the check and still reach the database in a form it may not convert.

Some values make the difference concrete. An Integer 7 in 優先順位 gives "7" under the present lines, and gives "7" with the option off or on. A String "007" gives "007" today and with the option off, and "7" with it on. A full-width "７" stays full-width unless the option is on, when it becomes "7". "abc" in 行番号 is bound as it stands today; with the option on, it raises an IllegalArgumentException whose message is "EOAJShozokuRenkei.行番号 must be an integer: abc".

The strictness has edges worth knowing. With the option on, "7.0", " 7" and a Double 7.0 are all refused, because their text is not an integer literal, and an empty text is refused as well. Null never reaches the check, since the null branch comes first, so it is still bound as an INTEGER null. When 行番号 is the bad one, position 1 has already been bound by the time the exception leaves the method; the caller should treat the whole bind as failed. The NumberFormatException is kept as the cause.

Both integer positions share one private helper, so they cannot drift apart, and the comment at the top of the source needs a sentence about the option. A test should pin the default first: "abc" and "007" reach setString untouched at positions 1 and 3. Then, with the option on, it should check the "007" and full-width cases, a value beyond the int range, a null, and that the exception message names the right parameter for each of the two positions.

@@ -3,9 +3,12 @@
  * in the constructor. Positions 1 and 3 use Types.INTEGER for null, but a present value is bound
  * through setString. Position 2 is bound as plain text. Position 4 binds either the raw string or
  * the width-4 result of getStrDoubleByteMatch, depending on unpaddingBindParam.
+ * With setIntegerBindCheck(true), positions 1 and 3 refuse present values that are not integers
+ * and bind the others as plain decimal digits.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
+import java.math.BigInteger;
 import java.sql.Types;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
@@ -13,6 +16,9 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJU00048 extends DAOImpl {
+
+	// When true, 優先順位 and 行番号 must be integers. See setIntegerBindCheck.
+	private boolean integerBindCheck = false;
 
 	/**
 	 * コンストラクタ
@@ -30,6 +36,34 @@
 		hostMode = super.HOST_MODE_STATIC;
 	}
 	
+	/**
+	 * Turns the integer check for 優先順位 and 行番号 on or off. It is off by default, and the
+	 * text of a present value is then bound as it stands.
+	 * 
+	 * @param integerBindCheck true to make sqlBindParam throw an IllegalArgumentException for a
+	 *        present value that is not an integer
+	 */
+	public void setIntegerBindCheck(boolean integerBindCheck) {
+		this.integerBindCheck = integerBindCheck;
+	}
+
+	/**
+	 * Returns the text to bind for a present value at an integer position.
+	 */
+	private String toIntegerText(String bindId, Object value) {
+		String text = String.valueOf(value);
+		if (!integerBindCheck) {
+			return text;
+		}
+		try {
+			// BigInteger sets no size limit. Its toString also turns full-width digits into
+			// ASCII ones and drops leading zeros.
+			return new BigInteger(text).toString();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(bindId + " must be an integer: " + text, e);
+		}
+	}
+
 	@Override
 	public void sqlBindParam() {
 		String saBindId[] = {
@@ -50,7 +84,7 @@
 					if (oBindValue == null) {
 						this.setNull(1, Types.INTEGER);
 					} else {
-						sBindValue = String.valueOf(oBindValue);
+						sBindValue = toIntegerText(saBindId[i-1], oBindValue);
 						// An Integer 7, for example, is bound as the string "7" with setString,
 						// not as a numeric type.
 						this.setString(1, sBindValue);
@@ -72,7 +106,7 @@
 					if (oBindValue == null) {
 						this.setNull(3, Types.INTEGER);
 					} else {
-						sBindValue = String.valueOf(oBindValue);
+						sBindValue = toIntegerText(saBindId[i-1], oBindValue);
 						this.setString(3, sBindValue);
 					}
 					break;
